The live client loses track of channels when calls overlap. If stopLive runs while a start request is still waiting for the server, it finds no channel id and sends no stop request. The create response then arrives, marks the client live again and reports success, so the channel stays open after the user stopped it. A second startLive on an already open channel has a similar problem: it overwrites the id and orphans the old channel. A stop, or a newer start, should win over any start still in flight, and a channel that is not kept should be closed.

Today startLive checks the session and then spawns a worker. That worker posts no further session event. It calls create, and when ret is 0 it writes the returned id straight into the volatile `channel` field and reads the url. Afterwards it sets `live` from whether a url came back. stopLive clears `live`, copies and clears `channel`, and returns early if the copy is null. Both fields are volatile, so each single read and write is visible across threads. But no step ties the worker's result to the calls that happened while its request was out.

The failing case is easy to construct. Call startLive and then stopLive before the create response is back. At that moment `channel` is still null, so stopLive sets `live` to false and returns without sending anything. A little later the worker receives ret 0 with channel "c1" and url "rtmp://…/s1". It stores "c1", sets `live` to true and posts onSuccess. The caller asked to stop, yet it ends up with isLive() true, a success callback, and an open channel. The fragment reads isLive() to decide what to show and whether to stop, so it will believe a broadcast is running that the user ended.

Overlapping starts misbehave in the same way. If the first start has already finished, `channel` holds "c1". A second startLive then overwrites it with "c2", and nothing ever sends stop for "c1". If both starts are in flight, the later response simply wins the field. The earlier channel is orphaned and the caller gets two onSuccess calls for what it thinks is one stream.

The cause is that the worker has no way to know whether it is still the current attempt. I want a counter, `generation`, that every accepted startLive and every stopLive increments. A start remembers the value it took as its ticket. When its response arrives, it may record its channel and flip `live` only if the counter still equals that ticket. A stale start does not record anything. If the server did create a channel for it, the stale start sends a stop for that channel itself and reports onFailure. Every startLive outcome still reaches the callback on the main thread, and no created channel is left without an owner.

The counter alone is not enough without a lock. The check "is my ticket current" and the writes to `channel` and `live` must happen as one step. Otherwise stopLive could run between the check and the write, copy a null channel, and we would be back at the original race. stopLive's own bump, its read of `channel` and its clear of `channel` must be atomic against that same step. So I guard all three with `synchronized (this)` in startLive, in the worker and in stopLive. Inside the thread lambda `this` is still the client, so the worker and the public methods share one monitor. An AtomicInteger would make the counter safe, but not the pair of writes that goes with it. The fields stay volatile, so isLive() remains a plain lock-free read from the UI thread.

I considered cancelling the OkHttp call from stopLive instead. That does not help. Cancellation cannot tell whether the server already created the channel before the connection dropped, so a channel could still be left open with no id on our side. Letting the request finish and closing whatever comes back is the only way to be sure nothing leaks. It also keeps the protocol exactly as it is: the same create and stop paths and the same query parameters.

The stop request moves into a small static helper, `sendStop`, that takes a session and a channel id and fires the "qzone-live-stop" thread, so stopLive, startLive and the worker can all use it. The worker passes the session it already fetched for create rather than posting a new QQSessionEvent. It runs on a background thread, and the session subscriber probably expects to be called from the caller's thread, as startLive and stopLive do today. The account is the same one in any case. stopLive itself still posts a fresh session event before closing, as it does now.

For a second start on an open channel, startLive now takes the previous id, clears it and sets `live` to false under the lock, then asks the helper to close it. It does this only after the session check passes, using the session it has just obtained. The early failure path with an invalid session stays exactly as before. It does not bump the counter, clear the channel or touch `live`, so a start that could not even begin does not discard a running channel or an in-flight attempt. A restored client built with `living` true still has a null channel. A valid startLive on it therefore closes nothing and leaves `live` as it is until the worker reports, which is today's behaviour.

There is one smaller change in the worker. Today, if ret is 0 and "channel" is present but "url" is missing, the id has already been written to the field when getString throws. The result is a failure with `live` false but a channel still recorded, which only a later stopLive would close. Now the id goes into a local `created` first. Any created channel that is not kept is closed immediately, whether it was superseded, overtaken by a stop, or missing its url. When the start is current and failed, `channel` is set to null, which it already is, since the id was cleared when the attempt began.

Here is how the example from above now runs. startLive takes ticket 1. stopLive bumps the counter to 2, sees `channel` null and returns. The response with "c1" arrives, the worker compares 1 with 2 and finds itself stale. It leaves `channel` and `live` alone, so `live` stays false, sends stop for "c1", and posts onFailure. With two overlapping starts holding tickets 1 and 2, whichever finishes, the first one closes its channel and fails, and the second records its channel and succeeds. Without overlap, a single start behaves as before: ticket 1 is still current, so "c1" is stored, `live` becomes true before the post, and onSuccess gets the url.

Some comments need mending. The file header explains why the fields are volatile. It should now also explain that a start only counts while no later start or stop has happened. The comment "The flag is set before the post" moves into the synchronized block next to the write it describes. onFailure gets a javadoc saying it also covers an attempt that was overtaken. startLive and stopLive get short javadocs covering replacing and closing a channel. The constructor comment about a restored client still holds, because its channel is still null.

A test should drive the client against a local HTTP server whose base address comes from the `tonot.qzone.live.api` property. The create handler holds its response until released. The test calls stopLive during that hold, releases the response, and asserts three things: a stop request arrives carrying the returned channel, isLive() is false, and onFailure runs once. A second case runs two starts in a row and checks that the first channel receives a stop. A third checks that a plain start followed by stopLive sends exactly one stop with the right id.

@@ -3,8 +3,9 @@
  * QQSessionEvent on the EventBus and read its fields right after, so they see what a subscriber
  * set during delivery. The network call then runs on its own thread through call, which builds the
  * request from the session and one key/value pair. The live flag and the channel id are volatile
- * because those worker threads write them while other threads read them. Every startLive outcome
- * reaches the callback on the main thread.
+ * because those worker threads write them while other threads read them. A start only takes effect
+ * if no later startLive or stopLive came in while its request was out; otherwise it closes the
+ * channel it created. Every startLive outcome reaches the callback on the main thread.
  */
 package com.soldelix.tonot.live;
 
@@ -32,6 +33,10 @@
         /** The channel is open; url is its publish address, rtmp://host:port/app/stream. */
         void onSuccess(String url);
 
+        /**
+         * The channel could not be opened, or a later startLive or stopLive overtook this start
+         * while its request was in flight; a channel it created anyway is closed again.
+         */
         void onFailure();
     }
 
@@ -42,6 +47,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean live;
     private volatile String channel;
+    /**
+     * Bumped by every accepted startLive and every stopLive. A create request keeps the value it
+     * started with and is only recorded while the two still match. Guarded by this, together with
+     * the writes to live and channel that depend on it.
+     */
+    private int generation;
 
     /** living: a channel restored from saved state is still open. */
     public QZoneLiveClient(boolean living) {
@@ -54,6 +65,10 @@
         return live;
     }
 
+    /**
+     * Opens a channel. A channel this client already has open is closed first, and a start still
+     * in flight is superseded and reports onFailure.
+     */
     public void startLive(String describe, LiveCallback callback) {
         final QQSessionEvent session = new QQSessionEvent();
         EventBus.getDefault().post(session);
@@ -63,22 +78,51 @@
             mainHandler.post(callback::onFailure);
             return;
         }
+        final int ticket;
+        final String previous;
+        synchronized (this) {
+            ticket = ++generation;
+            previous = channel;
+            channel = null;
+            if (previous != null) {
+                live = false;
+            }
+        }
+        if (previous != null) {
+            // A second start replaces the open channel rather than leaving it running unowned.
+            sendStop(session, previous);
+        }
         new Thread(() -> {
             String url = null;
+            String created = null;
             try {
                 JSONObject json = call("create", session, "describe", describe);
                 // Only ret 0 counts as success, and a missing ret reads as -1. A missing channel
                 // or url makes getString throw, which lands in the catch and fails.
                 if (json.optInt("ret", -1) == 0) {
-                    channel = json.getString("channel");
+                    created = json.getString("channel");
                     url = json.getString("url");
                 }
             } catch (Exception e) {
                 url = null;
             }
-            final String publishUrl = url;
-            // The flag is set before the post, so isLive already matches when the callback runs.
-            live = publishUrl != null;
+            final boolean current;
+            synchronized (this) {
+                // Only the newest start, with no stopLive since, may record its channel.
+                current = ticket == generation;
+                if (current) {
+                    channel = url != null ? created : null;
+                    // The flag is set before the post, so isLive already matches when the
+                    // callback runs.
+                    live = url != null;
+                }
+            }
+            if (created != null && (!current || url == null)) {
+                // A channel that is created but not kept (superseded, stopped meanwhile or
+                // missing its url) is closed at once instead of being left open.
+                sendStop(session, created);
+            }
+            final String publishUrl = current ? url : null;
             mainHandler.post(() -> {
                 if (publishUrl != null) {
                     callback.onSuccess(publishUrl);
@@ -89,16 +133,30 @@
         }, "qzone-live-start").start();
     }
 
+    /**
+     * Closes the open channel. A start still in flight is overtaken: the channel it creates is
+     * closed as soon as it arrives and that start reports onFailure.
+     */
     public void stopLive() {
-        live = false;
-        // The id is copied and cleared first, so a second stopLive finds null and sends nothing.
-        final String ch = channel;
-        channel = null;
+        final String ch;
+        synchronized (this) {
+            // Bumping the generation makes any create request still out stale.
+            generation++;
+            live = false;
+            // The id is copied and cleared first, so a second stopLive finds null and sends
+            // nothing.
+            ch = channel;
+            channel = null;
+        }
         if (ch == null) {
             return;
         }
         final QQSessionEvent session = new QQSessionEvent();
         EventBus.getDefault().post(session);
+        sendStop(session, ch);
+    }
+
+    private static void sendStop(QQSessionEvent session, String ch) {
         new Thread(() -> {
             try {
                 call("stop", session, "channel", ch);
